The activity component is the one place that knows which view models the view model factory can build. That knowledge stays locked inside the factory construction. Fragments, tests and debugging code cannot ask which view models this component offers, or whether a given view model class is covered. On top of that, the four classes are listed as separate calls next to a map capacity that is hard-coded to 4, and the two have to be kept in step by hand.

I want a read-only way to get the view model names, in the order the factory receives them, and a simple yes/no check for a view model class. Both must come from the same single list the factory uses. The factory itself must keep getting exactly the keys it gets today.

Today `getHiltInternalFactoryFactory` creates a `MapBuilder` with a capacity of 4. It puts the names of `PushDeepLinkViewModel`, `PdfPreviewViewModel`, `StartViewModel` and `MainViewModel` into it, each mapped to `true`. It then passes `mapBuilder.build().keySet()` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`, along with the application and a fresh `ViewModelCBuilder`. The comments say that only the key set matters and that the values carry nothing.

So the real product of those lines is a set of class names. That set exists only as a temporary argument inside the factory call. The fragment component reaches this component through `appComponent.getHiltInternalFactoryFactory()`, and it can only get the whole factory, never the list of view models behind it.

The gap is twofold. First, nothing can answer "does this component provide view model X?" without building a factory and probing it. Second, the list is written as four separate `put` calls beside a literal capacity, with a comment that exists only to say the two numbers agree. Adding a fifth view model means touching five spots: the capacity, a new `put`, and the three comments that say four.

I want one source of truth. A private static array of `Class<?>` holds the four classes in their current order. A private static helper builds the map from it through `MapBuilder`, using the array length as the capacity. `getHiltInternalFactoryFactory` then passes `viewModelKeyMap().keySet()` to the factory, so its argument has the same contents and the same order as before.

Two new public methods sit on top of the same helper:

- `getViewModelKeys` returns that key set.
- `providesViewModel(Class<?>)` checks whether a class's name is in the set.

Because both public answers and the factory argument come from one helper, they cannot drift apart.

I considered a dedicated `LinkedHashMap` for the public query. `LinkedHashMap` and `Collections` are already imported. But a separate map would rebuild the same data a second way, and the "read-only view" promise would then depend on my own wrapping rather than on `MapBuilder`. Reusing the `MapBuilder` path keeps the existing comment accurate: the set is a view over the builder's unmodifiable map, not a copy.

I also considered caching the set in a static field. I chose not to. The existing javadoc explicitly says a new map is built on each call, and I want to leave that behaviour alone. Four entries per call is negligible.

Switching from a raw `MapBuilder` to `MapBuilder<String, Boolean>` inside the helper gives a typed `Set<String>`. That needs an import of `java.util.Set`, which is the only new import.

For example, `getViewModelKeys()` yields the names of `PushDeepLinkViewModel`, `PdfPreviewViewModel`, `StartViewModel` and `MainViewModel`, in that order. The order is probably insertion order, since `MapBuilder` is most likely backed by a linked map, and it matches what the factory received before. `providesViewModel(StartViewModel.class)` returns true. `providesViewModel(Fragment.class)` returns false, because its name is not a key.

Edge cases:

- The set is read-only. Calling `add` or `remove` on it throws, which is what callers should expect. A caller that wants to mutate must copy it.
- Passing null to `providesViewModel` fails on `getName`. That is the usual contract for a class argument, so I document it instead of hiding it.
- The array is never empty, so the build path that returns an empty map is still never taken. I reword the comment in `getHiltInternalFactoryFactory` to say that one key exists per array entry, instead of citing "four keys above" that are no longer written out there.
- The comment about the capacity matching four entries goes away, because the capacity now follows from the array length.

Nothing else in the component changes:

- The constructor stays the same.
- The public fields `self`, `singleton` and `scopeComponent` stay the same.
- `fragmentComponentBuilder` stays the same.
- `getHiltInternalFactoryFactory` keeps its signature and its result.

`ActivityRetainedCImpl` still constructs this class with the same two arguments. `FragmentCImpl` still calls `getHiltInternalFactoryFactory` and gets a factory built from the same application, the same key set and a new `ViewModelCBuilder` over the same singleton and retained components.

A test should pin down four things:

- `getViewModelKeys` contains exactly the four class names, in the listed order.
- `providesViewModel` is true for each of the four classes and false for an unrelated class.
- The returned set rejects modification.
- Two calls to `getHiltInternalFactoryFactory` still produce distinct factories, which confirms the per-call construction the javadoc promises.

@@ -27,8 +27,20 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityCImpl implements ActivityComponent, MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /**
+     * The view model classes whose names are handed to the view model factory, in the order the
+     * factory receives them. Add a view model here to make it available to the view model component.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            PushDeepLinkViewModel.class,
+            PdfPreviewViewModel.class,
+            StartViewModel.class,
+            MainViewModel.class
+    };
+
     public final ActivityCImpl self = this;
     public final SingletonCImpl singleton;
     /**
@@ -47,16 +59,25 @@
      * values carry no information.
      */
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A capacity of 4 matches the four entries put below.
-        MapBuilder mapBuilder = MapBuilder.newMapBuilder(4);
-        // Keys of the view models available to the view model component
-        mapBuilder.put(PushDeepLinkViewModel.class.getName(), true);
-        mapBuilder.put(PdfPreviewViewModel.class.getName(), true);
-        mapBuilder.put(StartViewModel.class.getName(), true);
-        mapBuilder.put(MainViewModel.class.getName(), true);
-        // The map always holds the four keys above, so the empty branch is never taken here. The
-        // read-only wrapper is a view over the builder's map, not a copy.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.appModule), mapBuilder.build().keySet(), new ViewModelCBuilder(this.singleton, this.scopeComponent));
+        // The map always holds one key per entry of VIEW_MODEL_CLASSES, so the empty branch is never
+        // taken here. The read-only wrapper is a view over the builder's map, not a copy.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.appModule), viewModelKeyMap().keySet(), new ViewModelCBuilder(this.singleton, this.scopeComponent));
+    }
+
+    /**
+     * Names of the view model classes this component hands to the view model factory, in the order
+     * the factory receives them. The returned set is read-only and is built anew on each call.
+     */
+    public final Set<String> getViewModelKeys() {
+        return viewModelKeyMap().keySet();
+    }
+
+    /**
+     * Whether the view model factory of this component knows the given view model class. The class
+     * must not be null.
+     */
+    public final boolean providesViewModel(Class<?> viewModelClass) {
+        return getViewModelKeys().contains(viewModelClass.getName());
     }
 
     @Override
@@ -73,4 +94,16 @@
             }
         };
     }
+
+    /**
+     * Builds the read-only map of view model keys from VIEW_MODEL_CLASSES. Only the keys are used;
+     * the true values carry no information.
+     */
+    private static Map<String, Boolean> viewModelKeyMap() {
+        MapBuilder<String, Boolean> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_CLASSES.length);
+        for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+            mapBuilder.put(viewModelClass.getName(), true);
+        }
+        return mapBuilder.build();
+    }
 }
